In the web page fragment, the file upload and download handling repeats itself. Answering a pending file chooser is written once for a picked file and again for a cancel. Each engine's download event goes through its own identical forwarding step, and the code that opens a download has two nearly equal branches. The picker choice also has several branches with the same outcome.

Please reduce this to one path per job, so that a later fix cannot reach one engine and miss the other. Pickers, delivered values, cancel behaviour and opened downloads must stay as they are.

The fragment drives two engines, and its upload and download code has grown a copy of most steps for each of them. Nothing here gives a wrong result today. The weakness is that one rule is stated in several places, so anyone who changes it has to find every copy. I want each rule to exist once and the behaviour to stay the same.

The clearest case is the pending file chooser. `deliverFileResult` checks `systemFileCallback`, calls `onReceiveValue` and sets the field to null, and then does the same for `uploadCallbackX5`. `resetFileCallbacks` repeats that whole sequence, and the only real differences are that it passes null and does not log. The rule that a callback is answered and then forgotten is therefore written four times.

`handlePickedPath` adds another layer. It checks each callback field and calls `deliverFileResult` from both checks, although `deliverFileResult` already handles both fields itself. The comment above it has to explain that the first call clears both callbacks and that the second check therefore finds null. When a comment has to justify a redundant check, the check should go.

Take the path "/sdcard/a.jpg" with only `systemFileCallback` set. Under the present lines the first check passes, `deliverFileResult` writes its two log messages, and the callback receives a one-element array holding the file Uri. The field becomes null, and the check on `uploadCallbackX5` does nothing. Under the new lines `handlePickedPath` builds the same Uri and makes one call to `answerFileCallbacks`, which writes the same two messages, passes the same array and clears the field.

Now take an empty path with `uploadCallbackX5` set. At present `resetFileCallbacks` passes null to it and clears it, without logging. In the new code the result is null, so the logging condition is false, the value stays null, and the X5 callback receives null before its field is cleared. The page still sees a cancelled choice, and its file input can be used again.

Merging the two functions gives a null result a new meaning, so I checked that point. `deliverFileResult` returns early on null and leaves the callbacks pending, whereas `answerFileCallbacks` treats null as a cancel. The early return is never taken today, because the only argument passed is the outcome of `Uri.fromFile`, which is never null. Having null mean a cancel also matches what the callbacks themselves expect.

Logging needs some care too. If a path arrives while no chooser is pending, the present code logs nothing, because both checks in `handlePickedPath` fail. I keep that by logging only when there is a result and at least one field is set. If both fields were ever set together, the message with the Uri would appear once and not twice. Each chooser request comes from one engine, so I don't expect that to happen, and both callbacks would still be answered.

I keep the order inside the shared function as it is now: the system callback is called and cleared first, and then the X5 one. I considered a small generic helper that answers one callback and returns null for the assignment. The two fields have different `ValueCallback` types, though, and the helper would hide a very short sequence behind more machinery. Four plain lines with safe calls are easier to read.

The chooser itself has the same kind of repetition. `acceptTypes` starts from the system params, is replaced for an X5 view, and is assigned the system params a second time for a system view. A single `if` expression covers this: an `X5WebView` reads `fileChooserParamsX5`, and anything else reads `fileChooserParams`. A null view still gets the system params, as it does through the initial value today.

After that, the test for both params being null is redundant. If both are null, `acceptTypes` is null whichever engine is calling, and the next condition already opens the same picker with `showPickAlbumDialog(false)`. At the end of the selection, the image-only branch and the final `else` also make the same call, so one `else` is enough. A page that accepts only images still gets `showPickAlbumDialog(false)`, and a page that accepts both images and video still reaches `showPickAlbumDialog(true)`.

On the download side, `handleDownload` and `handleX5Download` each take five parameters, ignore four of them and pass the URL to `openDownloadUrl`. Each listener can make that call directly. It is tempting to turn the listeners into lambdas as well, but I leave the object expressions alone. Their overrides declare the string arguments as non-null, so Kotlin rejects a null on entry, while a lambda with unused parameters would accept it. That would be a behaviour change, and it does not belong in this cleanup.

`openDownloadUrl` builds a view intent in both branches and repeats the same `startActivity` call with the same `ActivityNotFoundException` handling. The only difference is that a URL not starting with "http" also gets `CATEGORY_BROWSABLE`. With the new lines, a "https" URL still produces a plain `ACTION_VIEW` intent, and a "market" URL still produces one with the category added. A missing activity is still passed to `LogUtils.printTrace` in both cases.

Everything I replace is private, apart from the body of the overriding chooser method and the listener bodies, whose signatures stay the same. Other code creates the fragment through `newInstance` and calls `bindViewPager` and `onTabVisible`, and none of those is affected. The comment on the two callback fields names the functions that answer them, so it has to name the merged one instead.

A test should hold one fake callback per engine and pin down that a picked path delivers exactly one Uri, that an empty or null path delivers null, and that a second result after either one reaches nobody. For the chooser, it should check the picker opened when both params are null, and for image only, video only, both kinds and an unrelated type. For downloads, one URL starting with "http" and one with another scheme are enough to show that only the second intent has the browsable category. These functions are private, so such tests probably have to go through the picker result and the listeners.

@@ -86,8 +86,8 @@
     private val bridgeHandlerLazy by lazy { X5JsBridgeHandlerGame() }
     private fun bridgeHandler(): X5JsBridgeHandlerGame = bridgeHandlerLazy
     /**
-     * Pending file-chooser callbacks: handleFileChooser sets them, and deliverFileResult or
-     * resetFileCallbacks answers each one once and then clears it.
+     * Pending file-chooser callbacks: handleFileChooser sets them, and answerFileCallbacks answers
+     * each one once and then clears it.
      */
     private var systemFileCallback: android.webkit.ValueCallback<Array<Uri>>? = null
     private var uploadCallbackX5: ValueCallback<Array<Uri>>? = null
@@ -531,17 +531,14 @@
                 // non-null. Returning true means one of them must later get a value or null.
                 systemFileCallback = filePathCallback
                 uploadCallbackX5 = filePathCallbackX5
-                // Starts with the system params, then takes the params that match the actual view
-                // type.
-                var acceptTypes: Array<String>? = fileChooserParams?.acceptTypes
-                if (webView is X5WebView) {
-                    acceptTypes = fileChooserParamsX5?.acceptTypes
-                } else if (webView is android.webkit.WebView) {
-                    acceptTypes = fileChooserParams?.acceptTypes
-                }
-                if (fileChooserParams == null && fileChooserParamsX5 == null) {
-                    showPickAlbumDialog(false)
-                } else if (acceptTypes == null || acceptTypes.isEmpty()) {
+                // Each engine has its own params type, so the calling view decides which one is
+                // read. Missing params leave acceptTypes null.
+                val acceptTypes: Array<String>? = if (webView is X5WebView) {
+                    fileChooserParamsX5?.acceptTypes
+                } else {
+                    fileChooserParams?.acceptTypes
+                }
+                if (acceptTypes == null || acceptTypes.isEmpty()) {
                     showPickAlbumDialog(false)
                 } else {
                     var hasImageType = false
@@ -559,9 +556,7 @@
                         showPickVideoDialog()
                     } else if (hasVideoType) { // 同时有image和video
                         showPickAlbumDialog(true)
-                    } else if (hasImageType) { // 只有image
-                        showPickAlbumDialog(false)
-                    } else {
+                    } else { // 只有image，或者其他类型
                         showPickAlbumDialog(false)
                     }
                 }
@@ -645,50 +640,26 @@
     }
 
     private fun handlePickedPath(path: String?) {
-        // An empty or null path cancels the pending chooser. Otherwise the first deliverFileResult
-        // call answers and clears both callbacks, so the second check finds null and skips.
-        if (TextUtils.isEmpty(path)) {
-            resetFileCallbacks()
-        } else {
-            val file = File(path!!)
-            if (systemFileCallback != null) {
-                deliverFileResult(Uri.fromFile(file))
-            }
-            if (uploadCallbackX5 != null) {
-                deliverFileResult(Uri.fromFile(file))
-            }
-        }
-    }
-
-    private fun deliverFileResult(result: Uri?) {
-        LogUtils.info("######Album ------------ onReceiveValueCallback")
-        // A null Uri returns early and leaves the callbacks pending.
-        if (result == null) return
-        if (systemFileCallback != null) {
+        // An empty or null path cancels the pending chooser.
+        val result = if (TextUtils.isEmpty(path)) null else Uri.fromFile(File(path!!))
+        answerFileCallbacks(result)
+    }
+
+    /**
+     * Answers the pending chooser of either engine and then clears it, so each callback is called
+     * at most once. A null result tells the WebView the choice was cancelled, which lets the
+     * page's file input work again.
+     */
+    private fun answerFileCallbacks(result: Uri?) {
+        if (result != null && (systemFileCallback != null || uploadCallbackX5 != null)) {
+            LogUtils.info("######Album ------------ onReceiveValueCallback")
             LogUtils.info("###### 上传视频图片信息2：$result")
-            // Each callback gets a one-element array and is then cleared, so it is called at most
-            // once.
-            systemFileCallback?.onReceiveValue(arrayOf(result))
-            systemFileCallback = null
-        }
-        if (uploadCallbackX5 != null) {
-            LogUtils.info("###### 上传视频图片信息2：$result")
-            uploadCallbackX5?.onReceiveValue(arrayOf(result))
-            uploadCallbackX5 = null
-        }
-    }
-
-    private fun resetFileCallbacks() {
-        if (systemFileCallback != null) {
-            // Passing null to a file-chooser callback tells the WebView the choice was cancelled,
-            // which lets the page's file input work again.
-            systemFileCallback!!.onReceiveValue(null)
-            systemFileCallback = null
-        }
-        if (uploadCallbackX5 != null) {
-            uploadCallbackX5!!.onReceiveValue(null)
-            uploadCallbackX5 = null
-        }
+        }
+        val value = result?.let { arrayOf(it) }
+        systemFileCallback?.onReceiveValue(value)
+        systemFileCallback = null
+        uploadCallbackX5?.onReceiveValue(value)
+        uploadCallbackX5 = null
     }
 
     /**
@@ -698,48 +669,28 @@
         // 设置系统WebView下载监听器
         webView?.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
-                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+                openDownloadUrl(url)
             }
         })
 
         // 设置X5 WebView下载监听器
         x5WebView?.setDownloadListener(object : com.tencent.smtt.sdk.DownloadListener {
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
-                handleX5Download(url, userAgent, contentDisposition, mimeType, contentLength)
+                openDownloadUrl(url)
             }
         })
     }
 
-    private fun handleDownload(
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long
-    ) {
-        openDownloadUrl(url)
-    }
-
-    private fun handleX5Download(
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long
-    ) {
-        openDownloadUrl(url)
-    }
-
     private fun openDownloadUrl(downloadUrl: String) {
-        if (downloadUrl.startsWith("http")) {
-            try { mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))) } catch (e: ActivityNotFoundException) { LogUtils.printTrace(e) }
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    data = Uri.parse(downloadUrl)
-                }
-            try { mActivity.startActivity(intent) } catch (e: ActivityNotFoundException) { LogUtils.printTrace(e) }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        // Only URLs that do not start with "http" ask for a browsable activity.
+        if (!downloadUrl.startsWith("http")) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.printTrace(e)
         }
     }
 
